The HomePageDisplayImage timing on the home page banner can report the wrong duration. Every visible state starts a timing, but any banner callback ends it. This includes a callback that belongs to an earlier state, a repeated callback, and one that arrives after the banner has been hidden.

A timing should be ended only by the banner state that started it, and at most once. Once a newer state or a hidden state replaces that banner, its late callback should record nothing, even if its start then stays without an end. Otherwise the display metric cannot be trusted. What the banner shows must not change.

For each visible state, render calls trackStart with the current time and then passes setData a callback that calls trackEnd. The callback carries no information about which state it belongs to. Both calls use only TrackPage.HomePageDisplayImage and a timestamp, so the event manager gets nothing from here that would tell one render from another. The pairing works only if each render finishes loading before the next one arrives and the callback fires exactly once. Nothing in render enforces either condition.

Since render runs for each LiveData emission, overlap is possible. Suppose visible state A arrives at 1000 ms and visible state B at 1400 ms. The callback given for A fires at 1500 and the one given for B at 1900. Today the manager receives start 1000, start 1400, end 1500, end 1900. If it pairs an end with the latest start, which is probably how it works, B appears to take 100 ms when it really took 500. With the new code the manager receives start 1000, start 1400, end 1900, because the callback from A no longer matches the render being timed.

The hidden branch has a related problem. It passes null data to the banner and starts no timing, but it does nothing about a timing that is already open. If a visible state arrives at 1000, a hidden one at 1200 and the first callback at 1300, trackEnd runs at 1300 for a banner that has already been cleared. I clear the timed render before calling setData with nulls, so even a callback invoked during that call is ignored. The start at 1000 then has no end. That can already happen today whenever a callback never fires, so the manager presumably tolerates it, but this is worth checking. I know of no cancel call on the manager, so I do not rely on one.

I give each visible render a number and remember which number is being timed. The callback captures its own number, and endBannerTiming calls trackEnd only when that number is still the remembered one. A simple boolean for "timing is open" would handle the hidden case and repeated callbacks, but not the overlap: after B starts, the flag is true again and the callback from A would pass the check. Comparing the view state instances would also be weaker, because the view model could emit the same instance twice and the two renders would look identical.

Clearing the remembered number when a timing ends also makes a second call of the same callback harmless. Whether CustomPromoBannerView calls it once or once per image is not something I can tell from render, so I prefer not to depend on it. If it does call it several times, the first call now closes the timing, which fits a metric about when the image is displayed. Order matters as well: the timing has to be open before setData runs, because the banner might invoke the callback synchronously, for example for an image that is already loaded. For that reason startBannerTiming runs first and returns the number that the lambda captures.

The data, the page name and the null arguments passed to setData stay as they are, so the banner is given the same content as before. The new state and helpers are private, and ItemCustomePromoBannerBinding only uses CarouselBannerView as its root type, so it is unaffected. I assume the callback arrives on the main thread, like the LiveData observer, so plain fields are enough; that should be confirmed in the banner view.

A test should capture the callbacks handed to the banner and invoke them out of order. It should pin that the callback from A is ignored after B is rendered, that the one from B ends the timing once even when invoked twice, that no trackEnd follows a hidden state, and that a callback invoked inside setData still ends its timing.

@@ -1,7 +1,8 @@
 /*
  * Home page section that sizes a promo banner wrapper to the screen width and renders banner data
  * from a Koin-injected view model. Once a lifecycle owner is attached, each LiveData emission
- * re-renders the banner, with visible states timed through the event manager.
+ * re-renders the banner. Visible states are timed through the event manager, and each timing is
+ * ended only by the callback of the render that started it.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.carouselbanner
 
@@ -24,6 +25,16 @@
      */
     override val viewModel: CarouselBannerViewModel = KoinJavaComponent.inject(CarouselBannerViewModel::class.java).value
 
+    /**
+     * Number of visible renders so far, which gives each of them its own number.
+     */
+    private var bannerRenderCount = 0
+
+    /**
+     * Number of the render whose timing is open, or null when no timing is open.
+     */
+    private var timedBannerRender: Int? = null
+
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
     }
@@ -41,6 +52,26 @@
         this.requestLayout()
     }
 
+    /**
+     * Opens the timing for a new visible render and returns the number needed to end it.
+     */
+    private fun startBannerTiming(): Int {
+        bannerRenderCount++
+        timedBannerRender = bannerRenderCount
+        OptimizeEventManager.getInstance().trackStart(OptimizeEventManager.TrackPage.HomePageDisplayImage, System.currentTimeMillis())
+        return bannerRenderCount
+    }
+
+    /**
+     * Ends the timing of the given render. Repeated callbacks and callbacks of replaced renders are
+     * ignored.
+     */
+    private fun endBannerTiming(bannerRender: Int) {
+        if (bannerRender != timedBannerRender) return
+        timedBannerRender = null
+        OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.HomePageDisplayImage, System.currentTimeMillis())
+    }
+
     private fun observeLiveData(owner: LifecycleOwner) {
         viewModel.carouselBannerData.observe(owner, Observer {
             render(it)
@@ -49,14 +80,16 @@
 
     private fun render(viewState: CarouselBannerViewState) {
         if (viewState.isVisible) {
-            // Timing starts only for visible states; trackEnd runs whenever the banner invokes the
-            // callback passed to setData.
-            OptimizeEventManager.getInstance().trackStart(OptimizeEventManager.TrackPage.HomePageDisplayImage, System.currentTimeMillis())
+            // Timing starts only for visible states, and before setData, so that a callback invoked
+            // during setData still ends it.
+            val bannerRender = startBannerTiming()
             findViewById<CustomPromoBannerView>(R.id.banner).setData(viewState.data, null, CustomPromoBannerView.PageName.HomePage.name) {
-                OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.HomePageDisplayImage, System.currentTimeMillis())
+                endBannerTiming(bannerRender)
             }
         } else {
-            // Hidden states pass null data and start no timing.
+            // Hidden states pass null data and start no timing. An open timing is abandoned, so a
+            // late callback of the replaced banner records nothing.
+            timedBannerRender = null
             findViewById<CustomPromoBannerView>(R.id.banner).setData(null, null)
         }
     }
